When an order arrives without a usable product name or description, the payer gets a fixed Chinese placeholder that the app cannot change. Apps with their own wording, or with customers who read another language, have to repeat a substitute at every payment call.

Let an app choose its own fallback name and description for each payment object, and read back what will be used. These texts must follow the same character rules as order texts, and a blank or unusable choice should bring the built-in placeholder back. Apps that choose nothing must see no difference.

The placeholders for a missing product name and description are literals. doPay passes "无商品名" and "无商品描述" to Filter as the replacement texts, and the short forms of pay and payByWX pass the description literal again when the caller gives none. So the same description is written in three places, and an app has no say in any of them.

That matters because the product name and description are the texts meant to tell a payer what an order is for. A shop that writes "Order" or its own name on everything else gets a generic Chinese phrase whenever one call leaves the text out. The only way round it today is to check the texts before every payment call, and even that is incomplete: a name can look fine to the app and still be emptied by the cleaning step, which the app would have to reproduce to notice.

The natural place for the choice is the payment object itself. doPay is an instance method and the object already carries its Activity, so a pair of instance fields fits. The alternative the class suggests is static state, in the manner of canPay. I don't want that here: two screens with different wording would overwrite each other's texts, and the result would depend on which one ran last. The cost is that an app with several payment objects sets its texts on each, which is one or two calls next to the constructor.

Another option is to add more parameters to pay and payByWX. Both already have a short and a long form, and two fallback texts beside the two real ones would be easy to mix up, since all four are strings. It would also bring back the repetition at every call that I want to get rid of. Setters leave every existing signature alone.

The detail that needs care is how Filter treats its replacement. A replacement chosen because the content is null or empty goes through replaceAll like any other text. A replacement chosen afterwards, because cleaning left nothing, is returned exactly as given. With the built-in literals this makes no difference, since they consist only of characters the pattern keeps. With a text supplied by an app it would: "My Shop order" would come out as "MyShoporder" for an empty name, but as "My Shop order", spaces included, for a name of "***".

I therefore clean the app's text once, when it is set, by running it through Filter with the built-in text as its replacement. From then on the field only holds text that the pattern leaves unchanged, and both routes through Filter give the same result. It also settles the odd inputs without extra branches: null, an empty string and something like "!!!" all put the built-in placeholder back, so there is no need for a separate reset. I would leave a comment inside Filter at the point where the raw replacement can be returned, because whoever adds another replacement needs to know about it.

Take pay(5, "***", listener). At present the name loses all three characters and becomes "无商品名", and the description is "无商品描述". After setDefaultName("My Shop order") the stored text is "MyShoporder", and the same call uses that as the name while the description stays "无商品描述". With an empty string in place of "***" the name is again "MyShoporder". On an object where nothing is set, both calls give what they give today.

A second case shows that real names are not affected. "Coffee 250g" becomes "Coffee250g" now and still does, whatever default is set, because the cleaned text is not empty and the replacement is never consulted. Losing the spaces may surprise someone choosing a default, so the setter's comment says it, and a getter returns the stored form. Without the getter an app could not find out what its text turns into except by starting an order.

The short overloads need attention as well. If they kept passing the literal description, it would arrive in the long form as an ordinary, perfectly usable text, and the app's default would never be used in exactly the calls that omit a description. They should pass defaultBody instead. Passing null would also reach the default, but an app class that overrides the long form would then receive null where it receives a real string today. With defaultBody an untouched object hands over the same "无商品描述" as before.

One case I leave alone deliberately: a caller who passes "无商品描述" explicitly keeps it, even with another default set. It is a valid description made of allowed characters, and guessing that the caller meant to leave it out would be wrong. Moving the two literals into the constants NO_NAME and NO_BODY keeps their text identical and gives the fields, the setters and the reset behaviour a single source.

As for timing, doPay reads the fields when it is called and puts the result into its own name and body. A setter called later affects later orders only. I add no locking: the setters are simple configuration, most likely called from the same thread that starts payments, and the worst outcome of a race is that one order carries the previous placeholder.

Tests should pin down that a fresh object returns the two built-in texts from its getters, that "My Shop order" reads back as "MyShoporder", and that null, "" and "!!!" each restore the built-in text after a custom one. They should also check that setting a default on one object leaves a second object unchanged. An overriding test class can capture the description that the short forms of pay and payByWX hand to the long ones, before and after setDefaultBody. It still has to be checked on a device that both payment routes accept a custom text the same way they accept the built-in one; since it follows the same character rules as any order text, it probably raises nothing new.

@@ -21,6 +21,18 @@
 	Activity ac;
 	private static int paySdkVersion = 3;
 
+	/** Built-in product name, used unless the app sets its own default. */
+	private static final String NO_NAME = "无商品名";
+	/** Built-in product description, used unless the app sets its own default. */
+	private static final String NO_BODY = "无商品描述";
+
+	/**
+	 * What this instance uses for a product name or description that is missing or has nothing left
+	 * after cleaning. Both always hold text that Filter would leave unchanged.
+	 */
+	private String defaultName = NO_NAME;
+	private String defaultBody = NO_BODY;
+
 	private static String Filter(String content, String replace) {
 		String tmp;
 		if (content == null || TextUtils.isEmpty(content)
@@ -30,6 +42,9 @@
 			tmp = content;
 		}
 		tmp = tmp.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5-_)]", "");
+		// From here on replace is returned as given, without cleaning, so it must consist of allowed
+		// characters already. setDefaultName and setDefaultBody see to that for the texts of the
+		// app.
 		if (tmp == null || TextUtils.isEmpty(tmp) || tmp.equals("")) {
 			tmp = replace;
 		}
@@ -44,6 +59,50 @@
 
 	public BmobPay(Activity ac) {
 		this.ac = ac;
+	}
+
+	/**
+	 * Sets the product name to use when an order comes without a usable one, in place of the
+	 * built-in text. It applies to this instance only, and to orders started afterwards.
+	 * 
+	 * @param name
+	 *            the default name, cleaned like the name of an order, so that spaces and most
+	 *            punctuation are dropped; null, an empty text or one with nothing left after
+	 *            cleaning brings the built-in text back
+	 */
+	public void setDefaultName(String name) {
+		defaultName = Filter(name, NO_NAME);
+	}
+
+	/**
+	 * Returns the product name used for orders without a usable one, as it is after cleaning.
+	 * 
+	 * @return the default name, never null or empty
+	 */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Sets the product description to use when an order comes without a usable one, in place of the
+	 * built-in text. It applies to this instance only, and to orders started afterwards.
+	 * 
+	 * @param body
+	 *            the default description, cleaned like the description of an order, so that spaces
+	 *            and most punctuation are dropped; null, an empty text or one with nothing left
+	 *            after cleaning brings the built-in text back
+	 */
+	public void setDefaultBody(String body) {
+		defaultBody = Filter(body, NO_BODY);
+	}
+
+	/**
+	 * Returns the product description used for orders without a usable one, as it is after cleaning.
+	 * 
+	 * @return the default description, never null or empty
+	 */
+	public String getDefaultBody() {
+		return defaultBody;
 	}
 
 	public static void ForceFree() {
@@ -85,8 +144,10 @@
 		if (act <= 0) {
 			act = 0.02;
 		}
-		name = Filter(name, "无商品名");
-		body = Filter(body, "无商品描述");
+		// A text that is missing or has nothing left after cleaning gives way to the default of this
+		// instance, which is the built-in one unless the app has set its own.
+		name = Filter(name, defaultName);
+		body = Filter(body, defaultBody);
 		PayListener listener = listener_ == null ? new e(this) : listener_;
 
 		// only one order may be in progress at a time
@@ -102,7 +163,7 @@
 	}
 
 	public void pay(double amount, String name, PayListener listener) {
-		pay(amount, name, "无商品描述", listener);
+		pay(amount, name, defaultBody, listener);
 	}
 
 	public void pay(double amount, String name, String body,
@@ -111,7 +172,7 @@
 	}
 
 	public void payByWX(double amount, String name, PayListener listener) {
-		payByWX(amount, name, "无商品描述", listener);
+		payByWX(amount, name, defaultBody, listener);
 	}
 
 	public void payByWX(double amount, String name, String body,
